The report structure form hands out the chosen plugins only as a raw array that may still be null, so any code asking whether one particular plugin is chosen must guard and search it itself. The form should answer that question directly and safely.

Today setSelectedPlugins stores the array it is given and does nothing more. By the class's own description, getters return the field as it is and references read null until set. Someone who wants to know whether a single plugin is chosen therefore has to fetch the array, deal with null, and loop over it comparing strings. The form holds the data but offers only the whole of it, so the null rule has to be remembered at each place that asks.

I want the question answered next to the setter, by a method that takes the plugin's string and returns a boolean. Making the setter turn null into an empty array would still leave the null guard, for a form never set, and the search to callers, and it would change what the getter returns. Keeping a set beside the array is worse: the array is held by reference, so a caller writing into it would leave the set stale. Searching the current array on each call avoids that, and such a selection is probably short.

Suppose the selection is "trend", "summary". At present a caller gets those two entries back and must scan them; with isPluginSelected, "summary" gives true, while "Summary" gives false because the comparison is exact. Before any selection is stored, the array is null and the new method returns false for "trend" instead of failing. A null argument also gives false, even if the array happens to contain a null entry, and null entries are otherwise passed over.

The class comment says every method is a plain accessor with no derived values, which stops being true, so it has to name this exception. The setter keeps its behaviour. A test should pin down a match in the last position, a miss, differing case, an unset and an empty selection, a null argument, and an entry overwritten in the caller's array after setSelectedPlugins, which the next call must reflect.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one report's structure screen: report and survey identity, the element list,
- * plugin choices, the settings of one report element, and report-wide display options. Every
- * method is a plain accessor. A setter stores its argument unchanged and a getter returns the
- * field, with no validation, defaulting or derived values, so primitives read 0 or false and
+ * plugin choices, the settings of one report element, and report-wide display options. Apart from
+ * isPluginSelected, which searches the plugin choices, every method is a plain accessor. A setter
+ * stores its argument unchanged and a getter returns the field, with no validation, defaulting or
+ * derived values, so primitives read 0 or false and
  * references read null until set. Lists and the plugin array are kept by reference, so changes a
  * caller makes to them after setting or getting show up in this form.
  */
@@ -283,6 +284,21 @@
 	public void setSelectedPlugins(String[] selectedPlugins) {
 		this.selectedPlugins = selectedPlugins;
 	}
+	/**
+	 * Tells whether the given plugin is among the selected ones, comparing exactly. False for a
+	 * null plugin and while no selection has been set.
+	 */
+	public boolean isPluginSelected(String plugin) {
+		if (plugin == null || selectedPlugins == null) {
+			return false;
+		}
+		for (int i = 0; i < selectedPlugins.length; i++) {
+			if (plugin.equals(selectedPlugins[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
     public boolean getIncludeNonSelectedItems() {
         return includeNonSelectedItems;
     }
